The notification settings screen lets the all-shows switch and the per-show switches drift apart. If someone turns every show off one at a time, the all-shows switch still reads on. If they turn one show back on while it is off, it stays off. Reset turns every show on but leaves the all-shows setting as it was. Turning the all-shows switch on also asks about system notifications once for every show, so the prompt can come up many times in a row. The screen should always stay consistent and ask only once for a bulk change.

The screen has two kinds of switches. Each valid show gets a `SwitchPreference` keyed by its uid. Its checked state is read back from `firebaseManager.isSubscribedTopic(key)` in `syncPreference`. There is also an "episode_notifications" switch whose value lives in the settings store. That one is the only key `syncPreference` reads through `store.getBool`. Toggling it in `onPreferenceChange` writes the stored value and then calls `setShowsEnabled`, which pushes the same value to every valid show. Nothing runs in the other direction. A change to a single show only calls `setShowEnabled(key, checked)`, and the stored "episode_notifications" value is never looked at again.

That one-way link is where the drift comes from. Take three valid shows A, B and C, all subscribed, with "episode_notifications" stored as true. The user turns off A, then B, then C. Under the present lines each step unsubscribes one topic, and the all-shows switch still shows checked even though nothing is left to notify. If the user then turns A back on, the all-shows switch still claims whatever it said before, regardless of the fact that A now notifies. The reset path has the same gap, and its own comment says so: confirming calls `setShowsEnabled(true)`, and "The stored episode_notifications value is not changed". A user who had switched everything off and then resets ends up with every show on and the master switch off.

The second weakness is in `setShowEnabled`. Whenever `enabled` is true it calls `NotificationUtils.askUserToEnableNotifications` right after subscribing. That is the right behaviour for one switch. But `setShowsEnabled` calls `setShowEnabled` in a loop, so turning the all-shows switch on, or confirming reset, runs the prompt once per valid show. With A, B and C that is three prompts in a row for one user action.

The meaning I want for the all-shows value is simple: it is on while at least one valid show is subscribed, and off once none is. This matches what the user sees in the list below it. It also keeps the existing direction intact: turning the master off still unsubscribes everything, and turning it on still subscribes everything. I considered the stricter rule that the master is on only when every show is on. But then turning on a single show would leave the master off while that show notifies, which is exactly the contradiction I am trying to remove. The "any show" rule is the one that never shows the master switch as off while alerts are still coming.

To compute it I need a helper that walks `_showList`, skips shows that are not `valid()`, and asks the Firebase manager about each uid. There is one subtlety. When it runs from `onPreferenceChange` for a single show, the subscribe or unsubscribe has just been requested, and I cannot be sure `isSubscribedTopic` already reflects it. It is probably tracked locally, but that still has to be checked. So the helper takes the uid that just changed and the value it changed to, and uses that value for the matching show instead of asking Firebase. For a call with no pending change, I pass a null uid, and the comparison `changedUid != null && changedUid.equals(show.uid)` simply never matches.

Writing the stored value goes into one small helper. It puts the boolean under "episode_notifications" through the `JsonStore` returned by `getSettingsStore`, then calls `syncPreference("episode_notifications")` so the visible switch follows. That sync goes through `TwoStatePreference.setChecked`, which does not call the preference change listener. So updating the master from a show change cannot loop back into `setShowsEnabled` and flip every other show. If the store is missing, the helper does nothing, the same way `syncPreference` and `onPreferenceChange` already give up without a store. If the master switch is not on the screen, `syncPreference` already returns early on a null preference.

For the prompt, I move the `askUserToEnableNotifications` call and its two resource ids into its own method. `setShowEnabled` gains a third parameter saying whether to ask. The single-show path in `onPreferenceChange` passes true, so individual behaviour is unchanged. `setShowsEnabled` passes false for every show and asks once after the loop, but only when `enabled` is true and at least one valid show was actually handled. If the list is empty or holds no valid shows, there is no reason to ask. Both methods are private, so changing the signature affects nobody outside this class.

With the new lines, the A, B, C example plays out differently. Turning off A calls `anyShowEnabled("A", false)`. That counts A as off and finds B subscribed, so the stored value stays true. After C is turned off, `anyShowEnabled("C", false)` finds nothing on, writes false, and the master switch unchecks. Turning A back on gives `anyShowEnabled("A", true)`, which is true, so the master checks again. Turning the master itself on from the all-off state subscribes A, B and C and shows a single prompt instead of three.

Reset becomes `setShowsEnabled(true)` followed by writing true to the all-shows value, and I rewrite its comment, which would otherwise become false. Writing true even when no valid shows exist matches what "reset" means here: everything back on.

There is also the state that already exists when the screen opens. A user may have drifted into "master on, nothing subscribed" before this change. So at the end of `createPreferences`, after every show switch has been synced from its subscription, I reconcile the stored value with `anyShowEnabled(null, false)`. I only do this when there is at least one valid show. An empty list, for instance when shows have not loaded, must not silently turn the stored value off. A second small helper checks for a valid show. Whether the master switch itself exists yet at that moment depends on the superclass build order, which probably still has to be checked. Either way the stored value is written, and the switch is synced if it is present.

The master branch in `onPreferenceChange` still writes the value itself and then calls `setShowsEnabled`. It does not need the new helper, because `returning true` lets the switch take the new state on its own. Any other value type is still accepted without action, and the early `return false` for a detached fragment or missing store stays as it is. The list loading in `onCreatePreferences` is untouched.

A test should pin down several things. First, that toggling the last subscribed show off writes false under "episode_notifications", and that toggling one show on while it is false writes true. Second, that turning the master on with three valid shows calls `subscribeTopic` three times but the notification prompt only once. Third, that turning the master off never prompts. Fourth, that confirming reset leaves every valid show subscribed and the stored value true. Fifth, that building the screen with no valid shows leaves the stored value alone. A final check should confirm that the master switch updating itself never triggers another round of subscribe or unsubscribe calls.

@@ -38,35 +38,49 @@
      */
     private List<PodcastShow> _showList;
 
-    private void setShowEnabled(String uid, boolean enabled) {
+    private void setShowEnabled(String uid, boolean enabled, boolean askUser) {
         PodcastManager manager = PodcastManager.getInstance(getActivity());
         if (enabled) {
-            // Subscribing also asks the user to allow notifications, so a show switched on is not
-            // left without visible alerts.
             manager.getFirebase().subscribeTopic(uid);
 
-            // Make sure the user has notifications enabled
-            NotificationUtils.askUserToEnableNotifications(getActivity(), getView(),
-                    2132017782,
-                    2132017778);
+            // Subscribing a single show also asks the user to allow notifications, so a show
+            // switched on is not left without visible alerts. Bulk changes pass false and ask
+            // once for the whole batch instead.
+            if (askUser) {
+                askToEnableNotifications();
+            }
         } else {
             manager.getFirebase().unsubscribeTopic(uid);
         }
     }
 
+    private void askToEnableNotifications() {
+        // Make sure the user has notifications enabled
+        NotificationUtils.askUserToEnableNotifications(getActivity(), getView(),
+                2132017782,
+                2132017778);
+    }
+
     private void setShowsEnabled(boolean enabled) {
         if (_showList == null || _showList.size() == 0) {
             return;
         }
 
+        boolean changedAny = false;
         for (int i = 0; i < _showList.size(); i++) {
             PodcastShow show = _showList.get(i);
             if (show.valid()) {
-                setShowEnabled(show.uid, enabled);
+                setShowEnabled(show.uid, enabled, false);
                 // The switch is re-read after each change so the screen matches the new
                 // subscription state during a bulk change.
                 syncPreference(show.uid);
-            }
+                changedAny = true;
+            }
+        }
+
+        // A single prompt covers every show switched on above, instead of one per show.
+        if (enabled && changedAny) {
+            askToEnableNotifications();
         }
     }
 
@@ -101,6 +115,61 @@
         }
     }
 
+    /**
+     * Returns whether at least one valid show is subscribed. The show whose uid equals changedUid
+     * is counted as changedValue instead of asking Firebase, because its change was only just
+     * requested. changedUid may be null when no change is pending.
+     */
+    private boolean anyShowEnabled(String changedUid, boolean changedValue) {
+        if (_showList == null || _showList.size() == 0) {
+            return false;
+        }
+
+        FirebaseManager firebaseManager = PodcastManager.getInstance(getActivity()).getFirebase();
+        for (int i = 0; i < _showList.size(); i++) {
+            PodcastShow show = _showList.get(i);
+            if (!show.valid()) {
+                continue;
+            }
+
+            boolean enabled;
+            if (changedUid != null && changedUid.equals(show.uid)) {
+                enabled = changedValue;
+            } else {
+                enabled = firebaseManager.isSubscribedTopic(show.uid);
+            }
+            if (enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasValidShows() {
+        if (_showList == null || _showList.size() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < _showList.size(); i++) {
+            if (_showList.get(i).valid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeAllShowsEnabled(boolean enabled) {
+        JsonStore store = getSettingsStore();
+        if (store == null) {
+            return;
+        }
+
+        store.putBool("episode_notifications", enabled);
+        // Only the switch follows the stored value; setChecked does not call
+        // onPreferenceChange, so the shows themselves are left as they are.
+        syncPreference("episode_notifications");
+    }
+
     @Override
     protected void createPreferences(PreferenceScreen screen) {
         FragmentActivity activity = getActivity();
@@ -138,6 +207,12 @@
 
             syncPreference(pref);
         }
+
+        // Bring the stored all-shows value in line with the subscriptions just read, so the
+        // all-shows switch does not claim the opposite of what the show switches display.
+        if (hasValidShows()) {
+            storeAllShowsEnabled(anyShowEnabled(null, false));
+        }
     }
 
     @Override
@@ -180,8 +255,10 @@
                 store.putBool("episode_notifications", checked);
                 setShowsEnabled(checked);
             } else {
-                // Do stuff for the show key
-                setShowEnabled(key, checked);
+                // Do stuff for the show key, then keep the all-shows switch on while at least
+                // one show still notifies, and off once none does.
+                setShowEnabled(key, checked, true);
+                storeAllShowsEnabled(anyShowEnabled(key, checked));
             }
         }
         // Any other value type is accepted without acting on it.
@@ -196,9 +273,10 @@
         dlg.setPositiveButton(2132017890, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming turns every valid show on and resubscribes it. The stored
-                // "episode_notifications" value is not changed.
+                // Confirming turns every valid show on and resubscribes it, and turns the
+                // stored "episode_notifications" value back on with them.
                 setShowsEnabled(true);
+                storeAllShowsEnabled(true);
             }
         });
         dlg.setNegativeButton(2132017231, null);
